The gridded GL viewport misbehaves as soon as its window is resized. The gap between cells is sized once from the fixed logical pixel size, so after a resize it grows to several pixels or disappears. The hovered or clicked cell is worked out against that same fixed size, so tooltips and effect selection point at the wrong cell. getContentBounds keeps reporting the original size. The cell layout, the mouse-to-cell mapping and the reported content bounds should all follow the canvas's actual size. The one-pixel gap should survive any resize, including windows with fewer pixels than cells.

The GL viewport used here, glVP, builds its triangle mesh once. Its prepareGeometry places cells in normalized device coordinates and pulls each cell's right and bottom edges in by 2.0f/xPixels and 2.0f/yPixels, the inherited logical size from the constructor. The draw task then calls glViewport every frame with glCanvas.getWidth() and getHeight(). The output is stretched to the real canvas, but the insets still assume the logical size.

Take the 200 by 160 grid with a logical size of 1000 by 800 that the program creates. The inset is 2/1000 = 0.002 of the -1..1 range. On a canvas stretched to 2000 pixels wide that becomes a two-pixel gap. On a canvas shrunk to 500 wide it is half a pixel, so the gap flickers or vanishes. The frame's preferred size also includes its decorations, so the canvas is probably a little smaller than the logical size even before any resize. The gap is then already slightly off.

Mouse handling has the same flaw. mouseMoved and mouseClicked both call the inherited getGridForPixelCoords, which probably divides by the logical cell size, 1000/200 = 5 pixels here. On a 2000 by 1600 canvas, a pointer at (1500, 400) becomes (300, 80), which is outside the grid. No tooltip appears and a click resets to NullEffect. The same point should hit cell (150, 40). getContentBounds returns new Rectangle(0,0,xPixels,yPixels) whatever the window does. viewPortSizeChanged only prints and does not resize anything.

My fix is to track the canvas's real size and derive everything from it. Two volatile int fields, canvasWidth and canvasHeight, are set in the constructor from the canvas right after pack and setVisible, before harmlessCanvas.init() runs, so the first mesh is already built for the real size. A ComponentAdapter on the canvas updates them in componentResized. They are volatile because the Swing thread writes them while the render thread and the mouse handlers read them. The new listener goes on harmlessCanvas directly. The outer class's own addComponentListener attaches to the frame and stays as it is for callers.

One helper, currentCanvasSize, is the single source for the size. It returns the tracked pair, or falls back to xPixels and yPixels while either dimension is still 0. Without that fallback the inset 2/width would be infinite and the mapping would divide by zero. It reads the two fields separately, so during a resize it can return a new width with an old height. I accept that. Each render pass compares again, so the next frame lays the mesh out with the settled pair.

glVP now remembers which size its mesh was built for, in meshWidth and meshHeight. The geometry code moves into a private prepareGeometry(int, int) that records the size and computes the insets from it. The public no-argument prepareGeometry keeps its name and, like before, builds and queues the upload, now for currentCanvasSize(). Because of that, init needs no change and keeps its order: setupGLPrimitiveBuffers is queued first, then the geometry upload. A new updateGeometryForCanvasSize rebuilds only when the size differs from the remembered one. The render loop calls it at the top of every pass, before clearViewPort.

I considered rebuilding straight from componentResized on the Swing thread. However, the geometry array is first filled on the constructing thread during init, and the color array is written on the render thread every frame. Rebuilding there keeps all mesh writes on one thread and goes through runGLTaskInSwingThread like the existing upload. Between resizes it costs two int comparisons per frame.

One edge case the fixed inset never met: a canvas narrower than the grid has cells. With 200 columns on 150 pixels, a cell is 2/200 = 0.01 wide and a one-pixel inset is 2/150 ≈ 0.0133. x2 would then fall left of x1 and the triangles would fold over. I cap the inset at half a cell, 1/xGrids and 1/yGrids. In that case it becomes 0.005 and each cell keeps 0.005 of width. For normal sizes the cap never applies. The existing example still holds: with yGrids 8 and a canvas 400 pixels high, the inset is min(0.005, 0.125) = 0.005, and row 0 runs from 1 down to 0.755. I update that comment so it speaks of the canvas height rather than yPixels.

For the mouse I add cellAtCanvasPosition. It scales the event position by the grid size over the current canvas size and floors the result, so (1500, 400) on 2000 by 1600 gives (150, 40). Positions left of or above the canvas floor to negative numbers rather than truncating to 0. mouseMoved's existing bounds check then disposes the tooltip for them as it does for any out-of-grid cell. mouseClicked looks the result up in effectMap as before. (1, 0) still selects the moire effect, and anything unmapped still falls back to a new NullEffect. A pixel in a one-pixel gap maps to the cell on its left or above, which is fine for tooltips. I stop calling getGridForPixelCoords in these two handlers. It stays inherited for anything else that uses it.

getContentBounds now returns the current canvas size at the origin. Before the canvas has a size it returns the logical size, exactly as today. This is the one change a caller can observe through the public surface. For the program's own window of 1000 by 800, the value will probably be the canvas's slightly smaller laid-out size rather than exactly 1000 by 800.

The host-bound ViewPortGLWithStaticMesh keeps its xPixels-based insets. It has its own copy of the geometry code, nothing in this class instantiates it, and it is not part of the resize path. Its description claims the same layout as the Dimension-based class, and the lower class's prepareGeometry doc says the reverse. I correct both to note that only glVP's insets follow the canvas.

Several comments have to change. The comment in the draw task says a resize is handled "without a resize callback". That is no longer the whole story: the viewport still follows glCanvas per frame, but the insets follow the listener through the render loop. The RenderRunnable description gains the new first step. The constructor description mentions that the canvas size is tracked before glVP is initialized.

The constructor's ordering still matters and stays correct. The size fields and the listener are set up before harmlessCanvas.init(), glCanvas is assigned next, and only then does the render thread start. meshWidth is written during init on the constructing thread and afterwards only on the render thread. Thread.start orders those writes before the loop reads them.

A test should pin down the mapping and the insets without a window. Given a 200 by 160 grid and a tracked size of 2000 by 1600, cellAtCanvasPosition(1500, 400) gives (150, 40) and (-1, 0) gives (-1, 0). With the size fields at 0, both the mapping and getContentBounds use the logical 1000 by 800. On a 150-pixel-wide canvas the computed x2 of every cell stays greater than x1. A second call to updateGeometryForCanvasSize with an unchanged size queues no upload.

@@ -21,6 +21,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowListener;
@@ -53,6 +55,13 @@
      * canvas constructor, driven by the render thread, and given a new effect on mouse clicks.
      */
     private ViewPortGLWithStaticMeshWithoutDirectBindingToHost glVP;
+    
+    /**
+     * Size of the canvas in pixels as last reported by AWT layout. The Swing thread writes it when
+     * the canvas is resized; the render thread and the mouse handlers read it, hence volatile.
+     */
+    private volatile int canvasWidth;
+    private volatile int canvasHeight;
     
 	private final Color gridColor = new Color(20,20,20);
 
@@ -151,8 +160,9 @@
 	
 	/**
 	 * Builds the frame, the canvas and glVP, shows the frame, registers this object as mouse
-	 * listener and initializes glVP. Only after all of that does it start the render thread, since
-	 * the loop calls into glVP right away.
+	 * listener, starts tracking the canvas size and initializes glVP, whose first mesh is laid out
+	 * for that size. Only after all of that does it start the render thread, since the loop calls
+	 * into glVP right away.
 	 */
 	public GriddedViewPortGLAWT(String title,ImageIcon icon,int xGrids,int yGrids,int xWindowSize,int yWindowSize,int xPos,int yPos,boolean show) {
 		super(null,xGrids, yGrids, xWindowSize, yWindowSize, 0, 0);
@@ -173,6 +183,18 @@
 
         harmlessCanvas.addMouseMotionListener(this);
         harmlessCanvas.addMouseListener(this);
+        // The canvas has been laid out by pack, so its size is known here and init builds the
+        // first mesh for it. Later size changes arrive through the listener and are picked up by
+        // the render loop.
+        canvasWidth = harmlessCanvas.getWidth();
+        canvasHeight = harmlessCanvas.getHeight();
+        harmlessCanvas.addComponentListener(new ComponentAdapter() {
+        	@Override
+        	public void componentResized(ComponentEvent e) {
+        		canvasWidth = e.getComponent().getWidth();
+        		canvasHeight = e.getComponent().getHeight();
+        	}
+        });
         harmlessCanvas.init();
         // Every draw task reads glCanvas to size the GL viewport, so it has to be set before the
         // render thread starts below.
@@ -195,8 +217,9 @@
 	private RenderRunnable runner;
 	
     /**
-     * Render loop aiming at 30 frames per second: each pass clears, refills and draws the color
-     * buffer, copies the background buffer, then sleeps for what is left of a 33 ms slot.
+     * Render loop aiming at 30 frames per second: each pass first lays the mesh out again if the
+     * canvas size has changed, then clears, refills and draws the color buffer, copies the
+     * background buffer, and sleeps for what is left of a 33 ms slot.
      */
     private class RenderRunnable implements Runnable {
     	private boolean haltSignaled = false;
@@ -210,6 +233,9 @@
     		this.running = true;
     		while(!haltSignaled) {
     			long workStartedAt = System.currentTimeMillis();
+    			// A resized canvas needs new cell insets; this does nothing while the size is
+    			// unchanged.
+    			glVP.updateGeometryForCanvasSize();
     			glVP.clearViewPort(); //TODO needed?
     			glVP.shovelPixelData();
     			glVP.copyBackgroundBuffer();
@@ -292,7 +318,8 @@
 	/**
 	 * Mesh viewport built on a host Container, with the same buffer layout and drawing code as the
 	 * Dimension-based class below. Unlike that class, its init does not queue
-	 * setupGLPrimitiveBuffers and its draw task does not reset the GL viewport.
+	 * setupGLPrimitiveBuffers, its draw task does not reset the GL viewport, and its cell insets
+	 * stay tied to the logical pixel size instead of following the canvas size.
 	 */
 	private class ViewPortGLWithStaticMesh extends  ViewPortGL {
 
@@ -619,19 +646,52 @@
 
 		/**
 		 * Same layout as the host-bound class: cells in row-major order from the top left, two
-		 * triangles each, with the right and bottom edges inset by one pixel.
+		 * triangles each, with the right and bottom edges inset by one pixel. Unlike that class,
+		 * the pixel is measured against the current canvas size rather than the fixed logical
+		 * size, so the gap stays one pixel wide after the window is resized.
 		 */
-		public void prepareGeometry() { //TODO duplicate but there are too many parameters
+		public void prepareGeometry() {
+			Dimension d = currentCanvasSize();
+			prepareGeometry(d.width, d.height);
+		}
+		
+		/**
+		 * Canvas size the current mesh was laid out for; both stay 0 until the first layout.
+		 */
+		private int meshWidth;
+		private int meshHeight;
+		
+		/**
+		 * Called by the render thread before each pass. It lays the mesh out again and queues a
+		 * new geometry upload only when the canvas size differs from meshWidth and meshHeight, so
+		 * an unchanged window costs two comparisons per frame.
+		 */
+		public void updateGeometryForCanvasSize() {
+			Dimension d = currentCanvasSize();
+			if (d.width != meshWidth || d.height != meshHeight) {
+				prepareGeometry(d.width, d.height);
+			}
+		}
+		
+		/**
+		 * Lays the grid out for a canvas of the given size and queues the upload. The inset is
+		 * 2/width and 2/height of the -1..1 range, capped at half a cell (1/xGrids and 1/yGrids),
+		 * so that on a canvas with fewer pixels than cells each cell keeps a positive width
+		 * instead of folding over.
+		 */
+		private void prepareGeometry(int widthInPixels, int heightInPixels) { //TODO duplicate but there are too many parameters
+			meshWidth = widthInPixels;
+			meshHeight = heightInPixels;
 			int pGeometry = 0;
 
-			float xBorderSize = 2.0f/GriddedViewPortGLAWT.this.xPixels;
-			float yBorderSize = 2.0f/GriddedViewPortGLAWT.this.yPixels;
+			float xBorderSize = Math.min(2.0f/widthInPixels, 1.0f/xGrids);
+			float yBorderSize = Math.min(2.0f/heightInPixels, 1.0f/yGrids);
 			
 			for (int y=0;y<yGrids;y++) {
 
 				float y1 = -2f*y/yGrids+1;
-				// With yGrids 8 and yPixels 400, row 0 runs from y1 = 1 down to y2 = 0.75 + 0.005
-				// = 0.755.
+				// With yGrids 8 and a canvas 400 pixels high, row 0 runs from y1 = 1 down to
+				// y2 = 0.75 + 0.005 = 0.755.
 				float y2 = -2f*(y+1)/yGrids+1 +yBorderSize;
 				
 				for (int x=0;x<xGrids;x++) {
@@ -760,8 +820,9 @@
 			// drawn; the lambda reads plainTriangleColorData when it runs, not a copy taken here.
 			glVP.runGLTaskInSwingThread(
 				()-> {
-					// The viewport is reset every frame from the canvas size, so a resized window
-					// is covered without a resize callback.
+					// The viewport is reset every frame from the canvas size, so it follows a
+					// resized window directly; the mesh insets follow through
+					// updateGeometryForCanvasSize at the start of the render pass.
 					GL41.glViewport(0,0,GriddedViewPortGLAWT.this.glCanvas.getWidth(),GriddedViewPortGLAWT.this.glCanvas.getHeight());
 					GL41.glBindBuffer(GL41.GL_ARRAY_BUFFER,plainTriangleDataColorVBO);
 					GL41.glBufferSubData(GL41.GL_ARRAY_BUFFER, 0, plainTriangleColorData);
@@ -802,6 +863,36 @@
 	private int previousMouseY;
 	
 	/**
+	 * The canvas size that the mesh, the mouse mapping and the content bounds use. Before the
+	 * canvas has a size of its own (either dimension 0), the logical pixel size given to the
+	 * constructor stands in. The two fields are read separately, so a resize in progress can give
+	 * a mixed pair for one frame; the render loop compares again on its next pass and lays the
+	 * mesh out once more.
+	 */
+	private Dimension currentCanvasSize() {
+		int w = canvasWidth;
+		int h = canvasHeight;
+		if (w <= 0 || h <= 0) {
+			return new Dimension(xPixels, yPixels);
+		}
+		return new Dimension(w, h);
+	}
+	
+	/**
+	 * Maps a position on the canvas to the cell drawn there, using the canvas's current size so
+	 * that the mapping follows the window when it is resized. On a 2000x1600 canvas with a
+	 * 200x160 grid, (1500,400) gives cell (150,40). Positions left of or above the canvas floor to
+	 * negative coordinates, and positions right of or below it give coordinates at or beyond
+	 * xGrids and yGrids, so callers can tell them apart from cells.
+	 */
+	private Point cellAtCanvasPosition(int px, int py) {
+		Dimension d = currentCanvasSize();
+		int cx = (int)Math.floor((double)px*xGrids/d.width);
+		int cy = (int)Math.floor((double)py*yGrids/d.height);
+		return new Point(cx, cy);
+	}
+	
+	/**
 	 * Only stores the value; nothing is drawn until the render thread's next pass reads grid.
 	 * There is no range check: x and y must be inside the grid, and col must lie within 0..255 for
 	 * the color lookup.
@@ -856,7 +947,7 @@
 	 */
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		Point p = getGridForPixelCoords(e.getX(),e.getY());
+		Point p = cellAtCanvasPosition(e.getX(),e.getY());
 		// The previousMouse fields start at 0, so the first move into cell (0,0) shows no tooltip
 		// until the pointer leaves that cell.
 		if (previousMouseX != p.x || previousMouseY != p.y) {
@@ -930,7 +1021,7 @@
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		Point p = getGridForPixelCoords(e.getX(),e.getY());
+		Point p = cellAtCanvasPosition(e.getX(),e.getY());
 		
 		Effect2DFunction f = effectMap.get(p);
 		if (f == null)
@@ -1007,12 +1098,14 @@
 	}
 
 	/**
-	 * Reports the inherited logical pixel size at the origin, whatever the frame's position or
-	 * later size.
+	 * Reports the canvas's current drawing size at the origin, so it follows the window when it
+	 * is resized; before the canvas has a size, the logical pixel size from the constructor is
+	 * reported instead.
 	 */
 	@Override
 	public Rectangle getContentBounds() {
-		return new Rectangle(0,0,xPixels,yPixels);
+		Dimension d = currentCanvasSize();
+		return new Rectangle(0,0,d.width,d.height);
 	}
 	
 	@Override
